The duration options in UiConstants exist only as localized text, such as "30" joined to the minute label. A screen that needs the chosen length as a number has to keep its own table or parse the label. Offer each option's length in minutes, matched by position, with the labels unchanged.

The durations array holds seven strings, each a hard-coded count joined to the minute or hour label. The actual length of an option exists only inside that text. Code that wants to start a timer or send a setting from a selected position has to repeat the list of lengths elsewhere, or take the digits out of a translated string and work out which unit follows them. Parsing is fragile because the unit comes from a string resource, and a second table can drift out of step with the labels.

I want the numbers to live next to the labels, so I add durationMinutes with 5, 10, 30, 60, 120, 360 and 720. I could leave the label list as it is and put the numbers beside it, but then two lists would have to be kept in the same order by hand. Instead, durations is built from durationMinutes: a value below 60 is shown with the minute label, and any other value is divided by 60 and shown with the hour label. I use Array<Int> rather than IntArray to match the boxed array style of the neighbouring Array<String> declarations.

Position 2 gives "30" plus the minute label under the present lines, and still does, while durationMinutes[2] gives 30. Position 3 gives "1" plus the hour label today. Under the new lines 60 is not below 60, so 60 / 60 yields the same "1" with the hour label, and the number available is 60. The type, size and order of durations stay the same.

Two constraints need to be written down. Properties of an object initialize in textual order, so durationMinutes has to be declared before durations. The division is integer division, so a future value such as 90 would be labelled as one hour; the comment therefore asks for whole hours from 60 up. A test should pin all seven labels against their minute values, especially 30 and 60 on either side of the unit switch, and check that both arrays have equal size.

@@ -13,7 +13,9 @@
 
 /**
  * Positions carry meaning in several arrays. In durations, each entry joins a count to a unit
- * label with no space, so entry 3 is "1" followed by the hour label. In remindIntervals, the
+ * label with no space, so entry 3 is "1" followed by the hour label. durationMinutes holds the
+ * same options in minutes, so its entry 3 is 60. The labels are built from it, so it is declared
+ * first, and each value from 60 up has to be a whole number of hours. In remindIntervals, the
  * no-reminder label sits at index 0, so index n stands for n days, from 1 to 5. In playbackSpeeds,
  * values step by 0.5, so index i holds 0.5 × (i + 1): index 0 is 0.5 and index 7 is 4.
  * calendarTypesToday puts the today label where the day label would be and drops year, while
@@ -137,14 +139,17 @@
      */
     val musicSources: Array<String> = arrayOf(App.context.getString(R.string.local_music), App.context.getString(R.string.music_center))
     /**
+     * 持续时间（分钟），与 durations 按下标一一对应
+     */
+    val durationMinutes: Array<Int> = arrayOf(5, 10, 30, 60, 120, 360, 720)
+    /**
      * 持续时间
      */
-    val durations: Array<String> = arrayOf(
-            "5${App.context.getString(R.string.minute)}", "10${App.context.getString(R.string.minute)}",
-            "30${App.context.getString(R.string.minute)}", "1${App.context.getString(R.string.hour)}",
-            "2${App.context.getString(R.string.hour)}", "6${App.context.getString(R.string.hour)}",
-            "12${App.context.getString(R.string.hour)}"
-        )
+    val durations: Array<String> = Array(durationMinutes.size) { index ->
+            val minutes = durationMinutes[index]
+            if (minutes < 60) "$minutes${App.context.getString(R.string.minute)}"
+            else "${minutes / 60}${App.context.getString(R.string.hour)}"
+        }
     /**
      * 拍照选择
      */
